The navigation-argument holder for the middle IPTV screen is written in a roundabout way, which makes it harder to read than it should be. The default constructor repeats every default by hand. `fromBundle` wraps the tab and section lookups in `containsKey` branches that only reproduce what `Bundle.getLong` already does. `equals` depends on a Kotlin runtime helper for a plain null-safe comparison. `hashCode` packs everything into one deeply nested expression. Please rewrite these parts in plain, idiomatic Java. Parsing results, defaults, the null-type error, equality and hash values must all stay exactly as they are.

The class is small, and most of what it does is clear from its comments, but the code itself reads worse than it needs to. Four spots do simple work in a complicated way: the no-argument constructor, the id reads in `fromBundle`, the type comparison in `equals`, and the arithmetic in `hashCode`. I want each one to state its intent directly. Behaviour must not move by a single bit, because `IptvMiddleFragment` reads `channelId`, `type`, `tabId` and `sectionId` straight off the instance it gets from `navArgs()`.

The no-argument constructor assigns `0L` to the three ids and `""` to `type`. The same four fields are assigned again in the four-argument constructor. Delegating with `this(0L, 0L, 0L, "")` keeps a single place where fields are stored. Because the parameter order there is channelId, tabId, sectionId, type, and all three ids default to the same value, the order cannot get mixed up. The resulting instance has identical field values.

In `fromBundle`, every id has its own five-line if/else. That splits the declaration from the assignment and writes `0` in the else branch. For `tabId` and `sectionId` the `containsKey` check adds nothing. `Bundle.getLong(key)` returns 0 when the key is absent. It also returns the default when the key is present but holds a value of another type, or holds null. So the branch taken when the key is present already produces what the else branch produces. Calling `bundle.getLong("tabId", 0L)` gives the same result in every case and shows the default right where the value is read.

`channelId` is different. Its presence check goes through `BundleUtils.containsKeyWithClassLoader` rather than `Bundle.containsKey`. That call probably does more than a plain lookup, since it takes the class and a parameter name, so I don't want to drop it or move it. I keep it as the condition of a conditional expression that yields either `bundle.getLong("channelId")` or `0L`. The call stays first in the method, ahead of every other read from the bundle, which is where it is today. I leave `string` declared before the type block because that block still assigns it in both branches. The type handling stays exactly as it is, including the exception for a key that is present but mapped to null. Its message text is unchanged.

The comment above the id reads says the other keys "use Bundle.containsKey directly". Once those branches are gone, that statement is false. The comment needs to say instead that the other ids are read with `getLong`, which already falls back to 0. Its closing sentence about absent ids defaulting to 0 stays true.

Here is an example. Take a bundle with `channelId` 5 and `type` "live", and no tab or section keys. Today `channelId` becomes 5 through the first branch, and `tabId` and `sectionId` take their else branches and become 0. With the new lines, the conditional yields 5 and both `getLong` calls return their 0 default, so the constructed args are (5, 0, 0, "live") both times. Now take a bundle where `tabId` is stored as a string. Today `containsKey` is true, `getLong("tabId")` returns 0 and logs a type warning. The new `getLong("tabId", 0L)` returns the same 0 with the same warning.

For `equals`, `Intrinsics.areEqual` is the Kotlin runtime's null-safe equality. `java.util.Objects.equals` has the same contract: two nulls are equal, and otherwise it delegates to the first argument's `equals`. That removes this class's only dependency on `kotlin.jvm.internal`. The `Intrinsics` import goes and a `java.util.Objects` import takes its place. I also shorten the cast variable to `other` and put each clause of the conjunction on its own line. The order of comparisons and the short-circuit behaviour stay the same.

The `hashCode` body copies the fields into locals and then builds one expression with seven levels of parentheses, with the type hash added at the front. The usual accumulator form is easier to check: start from the folded `channelId`, multiply by 31 and add the folded `tabId`, repeat for `sectionId`, and return `31 * result + type.hashCode()`. Integer addition wraps the same way whichever side the type hash sits on, so every value stays the same. The comment's worked example checks out: ids 1, 2, 3 give 1, then 31 + 2 = 33, then 33 * 31 + 3 = 1026. Type "a" then gives 1026 * 31 + 97 = 31903, the same as the old expression and the figure the comment states. So the comment stays accurate as written.

A test should fix the observable contract on both sides of this change. `fromBundle` on an empty bundle gives (0, 0, 0, ""). A bundle with only `tabId` 7 gives tabId 7 and everything else at its default. A `type` key mapped to null still throws `IllegalArgumentException`. Two instances built from equal values are equal and share a hash. An instance with ids 1, 2, 3 and type "a" hashes to 31903. The default constructor's instance equals `new IptvMiddleFragmentArgs(0L, 0L, 0L, "")`.

@@ -12,7 +12,7 @@
 
 import androidx.navigation.NavArgs;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IptvMiddleFragmentArgs implements NavArgs {
     public final long channelId;
@@ -21,10 +21,7 @@
     public final String type;
 
     public IptvMiddleFragmentArgs() {
-        this.channelId = 0L;
-        this.tabId = 0L;
-        this.sectionId = 0L;
-        this.type = "";
+        this(0L, 0L, 0L, "");
     }
 
     /**
@@ -39,27 +36,14 @@
     }
 
     public static final IptvMiddleFragmentArgs fromBundle(Bundle bundle) {
-        long channelId;
-        long tabId;
-        long sectionId;
+        // Only channelId is tested through BundleUtils; the other ids are read with
+        // Bundle.getLong, which already yields 0 for an absent key. Each absent id falls back to 0.
+        long channelId = BundleUtils.containsKeyWithClassLoader(bundle, "bundle", IptvMiddleFragmentArgs.class, "channelId")
+                ? bundle.getLong("channelId")
+                : 0L;
+        long tabId = bundle.getLong("tabId", 0L);
+        long sectionId = bundle.getLong("sectionId", 0L);
         String string;
-        // Only channelId is tested through BundleUtils; the other keys use Bundle.containsKey
-        // directly. Each absent id falls back to 0.
-        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", IptvMiddleFragmentArgs.class, "channelId")) {
-            channelId = bundle.getLong("channelId");
-        } else {
-            channelId = 0;
-        }
-        if (bundle.containsKey("tabId")) {
-            tabId = bundle.getLong("tabId");
-        } else {
-            tabId = 0;
-        }
-        if (bundle.containsKey("sectionId")) {
-            sectionId = bundle.getLong("sectionId");
-        } else {
-            sectionId = 0;
-        }
         if (bundle.containsKey("type")) {
             string = bundle.getString("type");
             // A type key that is present but maps to null is rejected, whereas an absent key gives
@@ -81,19 +65,22 @@
         if (!(obj instanceof IptvMiddleFragmentArgs)) {
             return false;
         }
-        IptvMiddleFragmentArgs iptvMiddleFragmentArgs = (IptvMiddleFragmentArgs) obj;
-        return this.channelId == iptvMiddleFragmentArgs.channelId && this.tabId == iptvMiddleFragmentArgs.tabId && this.sectionId == iptvMiddleFragmentArgs.sectionId && Intrinsics.areEqual(this.type, iptvMiddleFragmentArgs.type);
+        IptvMiddleFragmentArgs other = (IptvMiddleFragmentArgs) obj;
+        return this.channelId == other.channelId
+                && this.tabId == other.tabId
+                && this.sectionId == other.sectionId
+                && Objects.equals(this.type, other.type);
     }
 
     @Override
     public int hashCode() {
-        long channelId = this.channelId;
-        long tabId = this.tabId;
-        long sectionId = this.sectionId;
         // Folds the fields as ((h(channelId) * 31 + h(tabId)) * 31 + h(sectionId)) * 31 +
         // type.hashCode(), with h(x) = (int)(x ^ (x >>> 32)). Example: ids 1, 2, 3 and type "a"
         // (hash 97) give (33 * 31 + 3) * 31 + 97 = 31903.
-        return this.type.hashCode() + (((((((int) (channelId ^ (channelId >>> 32))) * 31) + ((int) (tabId ^ (tabId >>> 32)))) * 31) + ((int) (sectionId ^ (sectionId >>> 32)))) * 31);
+        int result = (int) (this.channelId ^ (this.channelId >>> 32));
+        result = 31 * result + (int) (this.tabId ^ (this.tabId >>> 32));
+        result = 31 * result + (int) (this.sectionId ^ (this.sectionId >>> 32));
+        return 31 * result + this.type.hashCode();
     }
 
     @Override
